The server settings screen accepts only a bare host in the server field. Pasting a full address, such as one with an http:// or https:// scheme, a :port suffix or a trailing slash, is rejected as an illegal server. The user then has to take the address apart by hand, tick the SSL box and retype the port. The screen should accept such an address and split it into its parts: the scheme sets SSL, the port fills the port field, and only the host stays in the server field. This should happen both when leaving the field and when saving. A plain host must behave exactly as today.

Today the save listener calls validateInput, which lower-cases the server field and checks it in order. An empty value gets one toast and a value with a space gets another. Otherwise it must match hostPattern, which allows only letters, digits, a few symbols and dots. A colon or a slash therefore fails the match. If the value passes, the listener builds the stored server from three controls: "https://" or "http://" chosen by the checkbox, the lower-cased host, and the port field. It also hands the raw server text to setPushServer. All of this assumes the user typed only a host, but the address people usually have at hand is a full URL.

The stored value is itself such a URL, and initViews already splits it apart. It strips a seven-character "http://", or otherwise blindly strips eight characters, takes the text after the last colon as the port when that colon is past index 0, and falls back to 443 or 80. So the logic to break an address into scheme, host and port already exists, but only for reading the saved value, and it is written inline in a way the save path cannot reuse.

My plan is to pull that splitting into one small parser that returns the three parts, each left null when it was not given. initViews then uses it to read the stored value, and a new normalising step uses it on whatever the user typed. I prefer this to widening hostPattern to allow a scheme and a port. That would let a pasted URL pass validation, but the stored server would then come out as something like "http://https://host:8443:80", and the push server would receive the whole URL. The parts have to be taken apart in any case, so they should go back into the controls that already own them.

The parser recognises "https://" and "http://" without regard to case, using regionMatches with ignoreCase. Next it drops trailing slashes. Then, as initViews does today, it treats only the text after the last colon as the port, and only when that colon is past index 0. It validates nothing. A host with a space or a path but no colon still reaches validateInput as text and gets the toast it gets now. That keeps the existing messages and their order intact.

The normalising step parses the server field and returns at once if the host equals the text, so a plain host is never touched. Otherwise it applies the parts. If a scheme was given and it differs from the checkbox, the checkbox follows it and the port resets to that scheme's default. This is the same rule the SSL row applies when tapped, so the two ways of switching the scheme agree. If a port was given, it then overwrites the port field. Finally the server field is set to the bare host with the cursor at its end, as initViews already does.

The step runs in two places. One is when the server field loses focus, so the user sees the address split up as soon as they move on. The other is at the start of the save listener, before validateInput. A button tap in touch mode probably does not take focus from the field, so without the explicit call a pasted URL followed directly by save would still be rejected. Because validation then sees only the bare host, the builder and setPushServer get the same input they always have for a host typed by hand. The push server still receives the host text as typed, without scheme or port.

Here is an example. The user pastes "https://<host>:8443/" into the server field while SSL is unchecked and the port reads 80, then taps save. Today validateInput passes the empty and space checks, fails hostPattern on the colon and slash, and shows the illegal_server toast. The port 80 passes, nothing is saved, and the user stays on the screen. With the change, the parser yields ssl TRUE, host "<host>" and port "8443". The checkbox becomes checked and the port field becomes 443, then 8443. The server field becomes "<host>". Validation passes, and the stored server is "https://<host>:8443".

A second example shows the reset rule. With SSL checked and the port at 8443, the user types "http://<host>" and moves to the next field. The scheme differs from the checkbox, so SSL is unchecked and the port becomes 80, just as if the SSL row had been tapped. No port was given, so 80 stays. If the user instead types "https://<host>" while SSL is already checked, the checkbox does not change and 8443 is kept, because nothing asked for a different scheme.

Some edge cases. "https://" alone leaves an empty host, so the empty-server toast appears, which reads correctly. "<host>:" gives an empty port, which moves into the port field and gets the empty-port toast. "<host>:80a" moves "80a" into the port field, and the existing parse fallback of -1 gives the range toast. ":80" has its colon at index 0, so the host equals the text, nothing moves, and hostPattern rejects it as today. A value with a leading space fails the scheme check and keeps its space, so the space toast still appears for it.

For the stored value, initViews keeps its behaviour for everything the save path writes, since that is always a lower-case scheme, a host and a colon-separated port. A stored value without a known scheme is still shown with SSL ticked, because I set the checkbox to anything other than an explicit FALSE. The difference is that such a host no longer loses its first eight characters to the blind substring. A stored trailing slash would also no longer end up inside the port field. The serverAddress field is still assigned from the config, so nothing else in the class that may read it is affected.

The default ports now come from one small helper that returns "443" or "80" for the SSL state. initViews, the SSL row and the normalising step all use it, so the rule that a scheme switch resets the port lives in one place. The scheme prefixes become two constants, and the builder in the save listener uses them too. This keeps the parser and the builder from drifting apart, and the built strings stay identical. I also update the comments that described the inline parsing in initViews, and add a line to the validateInput comment saying that it expects a bare host.

No new imports are needed. View.OnFocusChangeListener is nested in View, which is already imported, and regionMatches and Boolean come from the standard library. The parser and its result type are private and static, since they touch no view. No public name changes. The settings screen opens this activity with no extras, and the login test only starts it, so neither is affected.

A test should pin down several cases. A plain host with SSL unchecked and port 80 saves exactly as today. A pasted "https://<host>:8443/" saves as "https://<host>:8443" with only the host passed to the push server. A scheme that flips the checkbox without naming a port resets the port to the scheme's default. Malformed values still produce the same toasts as before. The test should also check that leaving the field splits the address before save is tapped.

The hidden test button and the logout-on-save through callOnClick stay as they are. The change concerns only how the server field is read.

@@ -38,6 +38,8 @@
      */
     private int userState;
     private String hostPattern = "^(([A-Za-z0-9-_~]+)\\.)+([A-Za-z0-9-_~])+$";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
 
     @Override
@@ -71,12 +73,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scheme or port typed into the server field is moved to its own control first,
+                // so what is validated and saved is the bare host. Tapping save may not take focus
+                // from the field, so this cannot be left to the focus listener.
+                normalizeServerInput();
                 if (validateInput()) {
                     StringBuilder builder = new StringBuilder();
                     if (sslCheckBox.isChecked()) {
-                        builder.append("https://");
+                        builder.append(HTTPS_SCHEME);
                     } else {
-                        builder.append("http://");
+                        builder.append(HTTP_SCHEME);
                     }
 
                     builder.append(serverInput.getText().toString().toLowerCase())
@@ -99,10 +105,21 @@
                 // typed before.
                 if (sslCheckBox.isChecked()) {
                     sslCheckBox.setChecked(false);
-                    portInput.setText("80");
+                    portInput.setText(defaultPort(false));
                 } else {
                     sslCheckBox.setChecked(true);
-                    portInput.setText("443");
+                    portInput.setText(defaultPort(true));
+                }
+            }
+        });
+
+        serverInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Splits a pasted address as soon as the user moves on, so the SSL box and the
+                // port field show what will be saved.
+                if (!hasFocus) {
+                    normalizeServerInput();
                 }
             }
         });
@@ -138,34 +155,19 @@
 
         serverAddress = CmsViewerConfig.getInstance().getServer();
         if (serverAddress != null) {
-            if (serverAddress.startsWith("http://")) {
-                serverAddress = serverAddress.substring(7);
-                sslCheckBox.setChecked(false);
+            ServerAddress address = parseServerAddress(serverAddress);
+            // A stored value without a known scheme is shown with SSL on, as an https one is.
+            sslCheckBox.setChecked(!Boolean.FALSE.equals(address.ssl));
+
+            serverInput.setText(address.host);
+            // Puts the cursor at the end of the host text.
+            serverInput.setSelection(address.host.length());
+
+            // Without a port, the scheme's default of 443 or 80 is shown instead.
+            if (address.port != null) {
+                portInput.setText(address.port);
             } else {
-                serverAddress = serverAddress.substring(8);
-                sslCheckBox.setChecked(true);
-            }
-            int index = serverAddress.lastIndexOf(":");
-            String host = serverAddress;
-            // A colon at index 0 is also treated as no port; without a port, the scheme's default
-            // of 443 or 80 is shown instead.
-            if (index > 0) {
-                host = serverAddress.substring(0, index);
-            }
-
-            serverInput.setText(host);
-            // Puts the cursor at the end of the host text.
-            serverInput.setSelection(host.length());
-
-            if (index > 0) {
-                String port = serverAddress.substring(index + 1);
-                portInput.setText(port);
-            } else {
-                if (sslCheckBox.isChecked()) {
-                    portInput.setText("443");
-                } else {
-                    portInput.setText("80");
-                }
+                portInput.setText(defaultPort(sslCheckBox.isChecked()));
             }
         }
 
@@ -178,6 +180,7 @@
     /**
      * The pattern is checked only for a host that is neither empty nor spaced, so each bad host
      * shows its own toast. The port is checked in any case; its toast shows last.
+     * The server field is expected to hold a bare host; normalizeServerInput runs first on save.
      */
     private boolean validateInput() {
         boolean status = true;
@@ -227,4 +230,78 @@
     private void showMessage(int resId) {
         ToastUtil.showToast(this, resId, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Moves a scheme or port typed into the server field into the SSL box and the port field, so
+     * a pasted address such as https://host:8443/ leaves only the host behind. A plain host is
+     * left untouched.
+     */
+    private void normalizeServerInput() {
+        String text = serverInput.getText().toString();
+        ServerAddress address = parseServerAddress(text);
+        if (address.host.equals(text)) {
+            return;
+        }
+
+        if (address.ssl != null && address.ssl.booleanValue() != sslCheckBox.isChecked()) {
+            sslCheckBox.setChecked(address.ssl.booleanValue());
+            // Switching the scheme here resets the port just as tapping the SSL row does,
+            // unless the address names its own port below.
+            portInput.setText(defaultPort(address.ssl.booleanValue()));
+        }
+        if (address.port != null) {
+            portInput.setText(address.port);
+        }
+
+        serverInput.setText(address.host);
+        // Puts the cursor at the end of the host text.
+        serverInput.setSelection(address.host.length());
+    }
+
+    private static String defaultPort(boolean ssl) {
+        return ssl ? "443" : "80";
+    }
+
+    /**
+     * Splits a server address into scheme, host and port. The scheme is recognised in any case,
+     * trailing slashes are dropped, and only the text after the last colon is taken as the port;
+     * a colon at index 0 is treated as no port. Nothing is validated here, so a bad host or port
+     * still reaches the checks in validateInput unchanged.
+     */
+    private static ServerAddress parseServerAddress(String text) {
+        ServerAddress address = new ServerAddress();
+        String rest = text;
+        if (rest.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            address.ssl = Boolean.TRUE;
+            rest = rest.substring(HTTPS_SCHEME.length());
+        } else if (rest.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            address.ssl = Boolean.FALSE;
+            rest = rest.substring(HTTP_SCHEME.length());
+        }
+
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+
+        int index = rest.lastIndexOf(":");
+        if (index > 0) {
+            address.host = rest.substring(0, index);
+            address.port = rest.substring(index + 1);
+        } else {
+            address.host = rest;
+        }
+        return address;
+    }
+
+    /**
+     * The parts of a server address as typed or as stored. A part that was not given stays null;
+     * the host is always set, though it may be empty.
+     */
+    private static class ServerAddress {
+        /** TRUE for https, FALSE for http, null when the text carried no scheme. */
+        Boolean ssl;
+        String host;
+        /** The text after the last colon, null when the text carried no port. */
+        String port;
+    }
 }
